The watch-history response only hands back raw numbers today. Any screen that wants to show how far a video has been watched, or whether it was finished, has to search the list for the right video id and then work out position against duration itself, guarding against a missing or zero duration every time. The response should be able to answer these questions directly. It should return the record for a given video, give each record's watched share as a fraction of the duration, say whether it was watched to the end, and count the finished ones.

The outer class is a plain holder. It keeps a String `code` and a `List<VideoPlayInfoResponse> list`, and every setter returns `this` so the object can be built in one chain. The nested record carries `chapterId`, `videoId`, `title`, an int `position`, an int `maxPosition`, a long `duration`, a long `lastTime` and two counters. Nothing in either class interprets those values. A caller gets getters and chained setters, nothing more.

That leaves a gap that sits squarely in this bean's own job. The whole point of a per-video watch record is to tell the app how much of a video someone has seen. Today each consumer has to rebuild that from `getPosition()` and `getDuration()`. It also has to rediscover the same pitfalls. A zero or negative duration would divide by zero or give a nonsense sign. A position past the stored duration would show more than 100 percent. The sync task already walks `response.getList()` item by item, so finding one video's record means writing another loop like that one. The model bean's `build(VideoPlayInfoResponse)` probably copies fields across as well, so any progress logic lives downstream, if it exists at all.

I want the bean to answer four questions. Which record belongs to a given video id? What share of the video does the current position represent? What share does the furthest position represent? Was the video watched to the end? A fifth, small convenience sits on the outer class: how many records in the list are finished. That helps a chapter-level summary and reuses the per-record answer.

The fractions live on the nested record as `getProgress()` and `getMaxProgress()`, both returning a float between 0 and 1. They share one private static helper, `fractionOf(long part, long whole)`. It returns 0 when the whole is not positive or the part is not positive, 1 when the part reaches or passes the whole, and the plain quotient otherwise. Funnelling both through one helper keeps the clamping rules identical. Otherwise a progress bar drawn from the current position could disagree with one drawn from the furthest position on the same edge case. The int `position` and `maxPosition` widen to long when passed in, so mixing them with the long `duration` needs no casts at the call sites.

Completion goes in `isCompleted()`. It is true only when `duration` is positive and `maxPosition` is at least `duration`. I deliberately use `maxPosition` rather than `position`. Someone who finished a video and then went back to rewatch the opening has a small current position, but they have still reached the end, and the furthest-reached field records exactly that. I also considered deriving completion from `getMaxProgress() >= 1f`. That does not give the same answer for every input, because for very large values the float quotient can round up to 1 while the part is still below the whole. The direct comparison reads more plainly and avoids leaning on a float equality, so I keep it.

One alternative is a completion threshold, so that a video counts as done at, say, nine tenths watched. Nothing in these lines supports any particular number, though, and inventing one would bake a product decision into a data bean. The strict rule matches the fields as they stand. A caller who wants a looser rule can compare `getMaxProgress()` against its own value.

On the outer class, `findByVideoId(String)` walks the list and returns the first record whose `getVideoId()` equals the argument. It returns null when the list is null, the id is null or nothing matches. The comparison is written as `videoId.equals(item.getVideoId())`, so a record with a null id simply never matches. Null entries in the list are skipped. Gson can leave a null element in place when the JSON array holds one, so this check is worth having. I return the first match and do not throw on duplicates. The server contract says nothing about uniqueness, and the sync task's loop would meet duplicates in list order too. `getCompletedCount()` applies the same null handling and counts records for which `isCompleted()` holds.

A worked example helps pin the behaviour down. Take a record with `position` 30000, `maxPosition` 120000 and `duration` 120000. Today a caller gets three numbers and has to do the arithmetic itself. With the new methods, `getProgress()` returns 0.25, `getMaxProgress()` returns 1.0 and `isCompleted()` is true. For a response whose list holds that record plus one with `maxPosition` 60000 against the same duration, `getCompletedCount()` returns 1.

A second example covers the edges. A record with `duration` 0, for instance a video whose length the server has not yet learned, would make a naive `position / duration` in caller code throw for integers or produce infinity or NaN for floats. Here `getProgress()` and `getMaxProgress()` both return 0 and `isCompleted()` is false. A record with `position` 150000 and `duration` 120000 gives a progress of exactly 1.0 instead of 1.25. A negative position, which should not occur but costs nothing to handle, gives 0.

One assumption runs through all of this: `position`, `maxPosition` and `duration` are in the same unit. Their names and their shared use in the record strongly suggest so, but the types differ, int against long, so the assumption is worth stating. I extend the existing field comment that already contrasts those types, so the next reader knows the progress helpers rely on it. The class comments on both the outer class and the nested record get a sentence each describing the new answers. That keeps the header honest about what the bean now offers.

Serialisation stays untouched. The header says parsing goes by field name through `God`, Gson-style. I add no fields, not even a static constant, and Gson ignores methods. So the JSON read from `fetchVideoPlayInfos` and anything written back keeps exactly its current shape. The `God` base class presumably does nothing more exotic than that, but if it ever switched to a getter-based mapper, `getProgress`, `getMaxProgress` and `getCompletedCount` would start to appear as properties. That point is worth keeping in mind, though it does not apply today.

Existing callers are unaffected. The sync task still builds records through the chained setters, still compares `"200"` against `getCode()` and still iterates `getList()`. The model bean's `build` still receives the same record type with the same getters. I rename nothing and change no signature, including the slightly odd `setWatchedTimes(int)`. Fixing that mismatch is a separate matter from progress reporting.

A unit test should fix the quotient for an ordinary record, 30000 over 120000 giving 0.25. It should cover the clamp at 1 when the position exceeds the duration, and 0 for a zero duration and for a negative position. It should check that `isCompleted()` follows `maxPosition` and not `position`: a record with `position` 0, `maxPosition` equal to `duration` and a positive duration counts as completed. On the outer class, it should check that `findByVideoId` returns the first of two records sharing an id, and returns null for a null list, a null argument and an unknown id. `getCompletedCount()` should be 0 for a null list and skip null entries without failing.

@@ -1,7 +1,9 @@
 /*
  * Holds a server response carrying a string code and a list of per-video watch records. Every
  * setter returns this, so a record can be built in one chained expression. Gson-style parsing by
- * field name applies through the God base type.
+ * field name applies through the God base type. The response can also be asked for the record of
+ * one video, and each record reports how far its video has been watched as a fraction of its
+ * duration.
  */
 package com.tellenix.bean;
 
@@ -35,8 +37,42 @@
     private List<VideoPlayInfoResponse> list;
 
     /**
+     * Returns the first record in the list whose video id equals the given one, or null when
+     * there is no list, no id or no such record.
+     */
+    public VideoPlayInfoResponse findByVideoId(String videoId) {
+        if (list == null || videoId == null) {
+            return null;
+        }
+        for (VideoPlayInfoResponse item : list) {
+            if (item != null && videoId.equals(item.getVideoId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the records in the list that have been watched to the end.
+     */
+    public int getCompletedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VideoPlayInfoResponse item : list) {
+            if (item != null && item.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One watch record, tied to a chapter and a video by their string ids, with position,
-     * duration, counts and timestamps.
+     * duration, counts and timestamps. It also reports the watched share of the video: the
+     * current and the furthest position, each as a fraction of the duration, and whether the
+     * end was reached.
      */
     public static class VideoPlayInfoResponse extends God {
 
@@ -48,7 +84,8 @@
         private long watchedTimes;
         private long duration;
         /**
-         * position and maxPosition are ints, while duration and lastTime are longs.
+         * position and maxPosition are ints, while duration and lastTime are longs. The progress
+         * helpers treat both positions as being in the same unit as duration.
          */
         private int position;
         private long lastTime;
@@ -94,6 +131,14 @@
             return this;
         }
 
+        /**
+         * Returns the current position as a fraction of the duration, from 0 to 1. Gives 0 when
+         * the duration is not positive and 1 when the position reaches or passes it.
+         */
+        public float getProgress() {
+            return fractionOf(position, duration);
+        }
+
         public long getLastTime() {
             return lastTime;
         }
@@ -112,6 +157,15 @@
             return this;
         }
 
+        /**
+         * Returns whether the video was watched to the end, judged by the furthest position
+         * reached rather than the current one, so rewatching the start keeps it completed.
+         * A record without a positive duration is never completed.
+         */
+        public boolean isCompleted() {
+            return duration > 0 && maxPosition >= duration;
+        }
+
         public long getWatchedTimes() {
             return watchedTimes;
         }
@@ -138,5 +192,23 @@
             this.maxPosition = maxPosition;
             return this;
         }
+
+        /**
+         * Returns the furthest position reached as a fraction of the duration, from 0 to 1, with
+         * the same bounds as getProgress.
+         */
+        public float getMaxProgress() {
+            return fractionOf(maxPosition, duration);
+        }
+
+        private static float fractionOf(long part, long whole) {
+            if (whole <= 0 || part <= 0) {
+                return 0f;
+            }
+            if (part >= whole) {
+                return 1f;
+            }
+            return (float) part / whole;
+        }
     }
 }
